The layout of a resource id is spelled out separately in every method that reads one. The id is split on "w" in several places, with bare positions such as 2 and 5 and the base-32 reading repeated each time, and building a full address splits the same id twice. Anyone checking or extending the format has to compare all those copies. The id layout should be described in one place that all lookups rely on, and one lookup should split an id at most once. Results, exceptions and the native path must stay as they are for callers.

The methods that take a resource id each carry their own knowledge of what is inside it. getMimeTypeId, getServerId, getURLInfo and getUrl all call split(idSeparator) and then pick fields by number: 2 for the server, 3 for the mime type, and 0, 5, 2 and 4 as the arguments to buildURL. Nothing ties these numbers together except the reader's patience. If one of them were wrong, the code would still compile and would quietly produce a wrong address or a wrong server.

The repetition is real. The buildURL call with values[0], values[5], values[2], values[4] stands once in getURLInfo and again in getUrl. The base-32 reading of field 2 stands in getServerId and in getURLInfo, and that of field 3 in getMimeTypeId and in getURLInfo. Each is a small statement about the id format, and each has to be kept in step by hand.

getHttpUrl shows the other side of it. It asks for the server id, which splits the id when native mode is off, and then asks for the url, which splits the same string again. The cost of a second split is small, and I don't want to oversell it. It matters more as a sign that no object stands for the id once it has been taken apart, so every step starts again from the raw string.

I want one private type, ResourceId, that holds the raw text and knows the layout: named positions, the radix, and one accessor per thing the class needs. The methods above then say what they want instead of where it sits. It is private and nested, because the format is this class's own business and callers only pass strings.

A simpler option is to name the indexes as constants and leave the splits alone. That cures the bare numbers but keeps four splits and two copies of the buildURL call. Another is to parse everything eagerly into final fields. That is tidy, but it changes behaviour: getServerId works today for an id with only three fields, since it touches nothing past position 2. An eager parser would reject that id, or would need rules of its own for missing fields.

So the fields are read on demand. The accessor splits on first use, keeps the array, and indexes into it. An id has to be long enough only for the field being asked for, exactly as now, and an id that is too short still fails with the array index exception at the first field that is missing. Text that does not parse in base 32 still fails in Integer.parseInt.

Splitting late matters for native mode too. There, getServerId and getUrl hand the string straight to generaler and never split it. If the constructor split the text, the native path would do useless work and a null would fail earlier than it does now, before generaler sees it. With only an assignment in the constructor, generaler still receives the same string. The application's network factory does call init(String) with a config name, so the native path is probably the usual one and deserves this care.

The choice between native and Java stays where the answer is produced. I put it in two private helpers that take a ResourceId, readServerId and readUrl. The public getServerId and getUrl wrap a string and delegate, while getHttpUrl makes one ResourceId and passes it to both helpers. The order inside getHttpUrl stays the same: server id, then the CDN lookup, then the url. An id with three fields therefore still reaches the CDN lookup before it fails on the missing position 5.

getURLInfo is the odd one, and I keep it odd. It reads the mime type and server id from the id's own fields even when native mode is on, and only its url goes through buildURL, which may use the native generaler. Routing it through readServerId would look more uniform, but it would change where the numbers come from, and I have no grounds to assume that the native answer always agrees. The comment there keeps saying so.

The server field needs two accessors. buildURL takes it as the text written in the id, while the CDN lookups and URLInfo want the base-32 number. Passing the number to buildURL would put 33 into a path where the id says 11, which is a different address. I name the two readings differently, getServerText and getServerId, so that the distinction is hard to miss.

Take the id "hw0w11wawgwm". Under the present lines it splits into h, 0, 11, a, g and m. getServerId gives 33, getMimeTypeId gives 10, and with native mode off getUrl calls buildURL with h, m, 11 and g. Under the new lines the named positions are 0, 5, 2 and 4 for those same arguments, so buildURL receives the same four strings, and the two numbers are again 33 and 10. getHttpUrl splits it twice today and once afterwards.

A short id such as "hw0w11" is the second case I care about. Today getServerId returns 33 for it, and getUrl in Java mode fails because position 5 does not exist. With lazy access both outcomes hold: the server accessor touches only position 2, and buildURL's arguments are evaluated in the same order as before, so position 5 is still the first missing one.

The three CDN methods, changeCdn, getCdnIndex and getCdnLength, belong to the same tidying. Each declares a zero, overwrites it, and goes through getInstance() from inside an instance to look up the server. They can call getServerId(url) directly and pass the result on, which leaves one plain route from an id to its server. I keep them on the public method, because each needs only that one value and has nothing to share.

For callers nothing should move. Several of them call getServerId and getUrl on the same id and join the pieces themselves, and those signatures and results stay. A test should pin down the long id above through getServerId, getMimeTypeId, getUrl and getURLInfo, and the short id through getServerId succeeding and getUrl throwing. It should run with native mode off, since once init(String) has switched it on nothing in the visible init path suggests a way back, so a shared singleton in tests probably needs attention to order.

@@ -49,21 +49,15 @@
 	}
 
 	public void changeCdn(String url, int index) {
-		long serverId = 0;
-		serverId = getInstance().getServerId(url);
-		ServerDomainNameConfig.changeCdn(serverId, index);
+		ServerDomainNameConfig.changeCdn(getServerId(url), index);
 	}
 
 	public int getCdnIndex(String url) {
-		long serverId = 0;
-		serverId = getInstance().getServerId(url);
-		return ServerDomainNameConfig.getCdnIndex(serverId);
+		return ServerDomainNameConfig.getCdnIndex(getServerId(url));
 	}
 
 	public int getCdnLength(String url) {
-		long serverId = 0;
-		serverId = getInstance().getServerId(url);
-		return ServerDomainNameConfig.getCdnLength(serverId);
+		return ServerDomainNameConfig.getCdnLength(getServerId(url));
 	}
 
 	/**
@@ -75,11 +69,10 @@
 	}
 
 	public String getHttpUrl(String url) {
-		long serverId = 0;
-		serverId = getInstance().getServerId(url);
+		ResourceId id = new ResourceId(url);
 		// If no CDN is registered for this server id, the host is "" and the result starts with
 		// "/".
-		return ServerDomainNameConfig.getReourceCdnList(serverId) + "/" + getInstance().getUrl(url);
+		return ServerDomainNameConfig.getReourceCdnList(readServerId(id)) + pathSeparator + readUrl(id);
 
 	}
 
@@ -95,35 +88,33 @@
 			return generaler.getMimeTypeId(URL);
 		}
 
-		String values[] = URL.split(idSeparator);
-		// Field 3 is read in base 32, so "a" gives 10. Throws if the id has fewer than four
-		// "w"-separated fields.
-		return (long) Integer.parseInt(values[3], radix);
+		return new ResourceId(URL).getMimeTypeId();
 	}
 
 	public long getServerId(String URL) {
-		long serverId = 0;
-		if (isNativeMethed) {
-			// Once init(String) has set up the native generaler, every lookup goes through it
+		return readServerId(new ResourceId(URL));
+	}
+
+	/**
+	 * The server id keys the CDN maps in ServerDomainNameConfig.
+	 */
+	private long readServerId(ResourceId id) {
+		if (isNativeMethed) {
+			// Once init(String) has set up the native generaler, this lookup goes through it
 			// instead of splitting the id.
-			serverId += generaler.getServerId(URL);
-		} else {
-			String values[] = URL.split(idSeparator);
-			// Field 2 is read in base 32, so "11" gives 33. This id keys the CDN maps in
-			// ServerDomainNameConfig.
-			serverId += Integer.parseInt(values[2], radix);
-		}
-		return serverId;
+			return (long) generaler.getServerId(id.text);
+		}
+		return id.getServerId();
 	}
 
 	public URLInfo getURLInfo(String url) {
 		URLInfo info = new URLInfo();
-		String values[] = url.split(idSeparator);
-			// Always splits the id here, even in native mode; only the url goes through buildURL,
-			// which may use the native generaler. Needs at least six fields.
-			info.url = buildURL(values[0], values[5], values[2], values[4]);
-			info.mimeTypeId = Integer.parseInt(values[3], radix);
-			info.serverId = Integer.parseInt(values[2], radix);
+		ResourceId id = new ResourceId(url);
+		// Always splits the id here, even in native mode; only the url goes through buildURL,
+		// which may use the native generaler. Needs at least six fields.
+		info.url = buildURL(id);
+		info.mimeTypeId = id.getMimeTypeId();
+		info.serverId = id.getServerId();
 		return info;
 	}
 
@@ -144,13 +135,19 @@
 	}
 	
 	public String getUrl(String URL) {
-		if (isNativeMethed) {
-			return generaler.getURL(URL);
-		}
-
-		String values[] = URL.split(idSeparator);
-
-		return buildURL(values[0], values[5], values[2], values[4]);
+		return readUrl(new ResourceId(URL));
+	}
+
+	private String readUrl(ResourceId id) {
+		if (isNativeMethed) {
+			return generaler.getURL(id.text);
+		}
+		return buildURL(id);
+	}
+
+	private String buildURL(ResourceId id) {
+		// The server goes into the url as written in the id, not as the decoded number.
+		return buildURL(id.getCdnDomain(), id.getMD5Id(), id.getServerText(), id.getFloderId());
 	}
 
 	public void init(Context context) {
@@ -169,7 +166,6 @@
 	private ResourceIdConverterHttpUrl() {
 	}
 
-	private static final int radix = 32;
 	private static final String idSeparator = "w";
 	private static final String pathSeparator = "/";
 	private UrlGeneraler generaler;
@@ -180,4 +176,59 @@
 		public int mimeTypeId;
 		public String url;
 	}
+
+	/**
+	 * The layout of a resource id: "w"-separated fields, of which field 1 is not read.<br>
+	 * The text is split when a field is first asked for, so an id that only goes to the native
+	 * generaler is never split, and an id needs no more fields than the ones being read.
+	 */
+	private static class ResourceId {
+		private static final int radix = 32;
+		private static final int cdnDomainField = 0;
+		private static final int serverField = 2;
+		private static final int mimeTypeField = 3;
+		private static final int floderField = 4;
+		private static final int MD5Field = 5;
+
+		final String text;
+		private String values[];
+
+		ResourceId(String text) {
+			this.text = text;
+		}
+
+		String getCdnDomain() {
+			return getField(cdnDomainField);
+		}
+
+		String getServerText() {
+			return getField(serverField);
+		}
+
+		// Read in base 32, so "11" gives 33.
+		int getServerId() {
+			return Integer.parseInt(getField(serverField), radix);
+		}
+
+		// Read in base 32, so "a" gives 10.
+		int getMimeTypeId() {
+			return Integer.parseInt(getField(mimeTypeField), radix);
+		}
+
+		String getFloderId() {
+			return getField(floderField);
+		}
+
+		String getMD5Id() {
+			return getField(MD5Field);
+		}
+
+		// Throws if the id is too short to have this field.
+		private String getField(int index) {
+			if (values == null) {
+				values = text.split(idSeparator);
+			}
+			return values[index];
+		}
+	}
 }
